Every row of the points ranking has its name and points drawn in the same style, so someone looking for their own place has to read the names one by one. Let a ranking screen say which user should stand out, and show that user's name and points in heavier text. Scrolling must not leave other rows emphasised, and screens that don't ask for this should look as they do now.

The adapter takes a context and a list and nothing else, so it has no idea whose ranking is being looked at. At the end of `convert` the points go into `tvRankIntegral` as plain text, whoever the row belongs to. A ranking is mostly interesting for where I stand in it, so the missing piece is a way to tell the adapter which user matters, plus a visible difference on that one row.

I prefer a setter to another constructor argument. The student, teacher and shared ranking activities all build the adapter with `this` and a null list, and those calls should keep compiling and behaving as they do. The null list also suggests the entries probably arrive later, which leaves a natural moment to name the user before any row is bound. The setter only affects rows bound after the call, and I want its comment to say so instead of promising a refresh. The id is a `String`, compared with `item.getUserID() + ""`, so the comparison works on text whatever type the getter returns.

For the emphasis I use the fake bold paint flag on the name and the points. A text colour would need the original colour remembered so that it could be put back, and a new typeface could replace whatever the layout chose. Setting or clearing a single flag through `setPaintFlags` leaves the font, size and colour alone, and `TextView` redraws itself after that call. It needs only the `Paint` import and no new resource.

Recycling is the main trap. `convert` receives a `ViewHolder`, so a row's views are probably reused for other entries while scrolling. Setting the flag only on a match would let the bold text wander to strangers, so once a user has been named, each bound row either gets the flag or loses it. While the id is null the paint flags are not touched at all, which protects a layout whose own style may rely on fake bold. The consequence is that going back to null does not clean rows that are already bold; an empty string, which should match no real user, does that as they are bound again. That distinction belongs in the setter's comment.

Take an entry with user id 1024 and a wealth value of 350. Today its points read "350" in the ordinary style, and so do everyone else's. With "1024" named, that row still reads "350" but its name and points are bold, while an entry with id 2048 has the flag cleared. With nothing named, both look as they do today. A test should bind 1024 and then 2048 into the same row views and check that the flag is on after the first and off after the second, for both texts. It should also bind a row with no user named, starting with the flag already set, and check that it survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,20 @@
 
 public class UserIntegrationAdapter extends CommonAdapter<UserIntegration> {
 
+    // Null means no user was named, and the text style of the rows is left alone.
+    private String highlightedUserId;
 
     public UserIntegrationAdapter(Context context, List<UserIntegration> lists) {
         super(context, lists, R.layout.item_lv_integral);
+    }
+
+    /**
+     * Names the user whose name and points are shown in bold. It applies to rows bound after this
+     * call, so set it before the entries are loaded. Pass an empty string to stop highlighting;
+     * null leaves rows that are already bold as they are.
+     */
+    public void setHighlightedUserId(String userId) {
+        highlightedUserId = userId;
     }
 
     @Override
@@ -100,6 +112,24 @@
         }
 
         tvRankIntegral.setText(item.getWealthValue() + "");
+
+        // Row views can be reused, so the flag is cleared on other users' rows as well as set on
+        // the matching one.
+        if (highlightedUserId != null) {
+            boolean highlighted = highlightedUserId.equals(item.getUserID() + "");
+            setFakeBold(tvRankName, highlighted);
+            setFakeBold(tvRankIntegral, highlighted);
+        }
+    }
+
+    private void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
